When loading the book list fails, the user always sees "No Books Found!", whatever the cause. A dropped connection, a server error page, an empty response and a page whose entries can no longer be read all produce that one message. A malformed address is worse: it throws inside the background task instead of being reported. Failures should instead reach the listener's onFailed with a message that says what went wrong. The message should separate a bad address, a network problem, an HTTP error status, an empty page, a page with no book entries, and a page whose entries could not be read.

Right now doInBackground collapses every failure into the literal string "failed". That covers an IOException from execute(), a response that is not successful, a null body, and an IOException while reading the body. onPostExecute passes that string straight to buileData, which runs Jsoup.parse over it. The word "failed" parses into a document with no col_12_of_12 elements, so the list stays empty and the listener receives onFailed("No Books Found!"). The comments in the header, on buileData and above the final if describe exactly this behaviour, so it is intended, but it throws away information the code has at each failure point.

The cause is the return type being used as both the data channel and the error channel. Because the sentinel is an ordinary string, the error has to travel through the HTML parser to turn into a failure. By the time it arrives there, the reason is gone. A user on a flaky connection and a user hitting a changed site layout get the same message, and neither can tell whether retrying makes sense.

One more gap sits before any of that. Request.Builder.url(String) throws IllegalArgumentException for a string OkHttp cannot parse as an http or https URL. Nothing in doInBackground catches it, so a bad url passed to the constructor becomes an uncaught exception on the worker thread rather than a failure report. That should become an onFailed call too.

My plan is to keep the AsyncTask<String, String, String> signature and the listener contract exactly as they are. Only the internal signalling changes. doInBackground returns the body text on success and null on failure. Before returning null, it records a human-readable reason in a new failureMessage field. onPostExecute checks for null first and calls onFailed with that reason, and only hands real page text to buileData. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and no synchronisation is needed. As a safety net, if the field is somehow still null, onPostExecute falls back to a generic "Could not load books." message.

I considered keeping the "failed" string and prefixing it with a reason, something like "failed:HTTP 404", and parsing that in onPostExecute. That keeps the sentinel collision: a page whose body literally starts with the sentinel would be misread. It also needs string parsing just to recover a value the code already had. Another option is to call newLibraryListener.onFailed directly from doInBackground. That would run listener code off the main thread, which is exactly what the current design avoids by reporting from onPostExecute. A null result plus a field keeps all listener calls on the main thread.

Within doInBackground I separate the stages. Building the Request gets its own try that catches IllegalArgumentException and reports "Invalid address: " followed by the url. execute() failing with IOException reports a network error and asks the user to check the connection. After that the response is non-null, so the old null checks on response go away and one try/finally governs the rest. A non-successful status reports "Server error (HTTP " plus response.code() plus ")". A null body, or a body that is empty or only whitespace, reports that the server sent an empty page. An IOException while reading the body reports an interrupted download.

Treating a whitespace-only body as empty is deliberate. Jsoup would parse it into a document with no entries, and the user would then be told there are no books, when the real problem is that the server returned nothing useful.

Response handling also gets tidier. In the current lines, a successful response whose body.string() throws is never closed, because only the else branch calls response.close(). The new finally closes the response on every path after execute(). body.string() already closes the body on success, and a second close is harmless. I guard the close with response.body() != null, because older OkHttp versions throw IllegalStateException when close() is called on a response without a body. A response from a real call normally has one, but the guard costs nothing.

buileData changes in two ways. First, when the page contains no col_12_of_12 elements at all, it reports "No Books Found!" immediately. That keeps the existing text for the case it actually describes: the page loaded but lists nothing. Second, the per-entry catch now counts skipped entries. The catch itself is unchanged: any exception is printed and that entry is skipped, so one bad entry still does not drop the others. When entries exist but none could be read, the final else reports "Could not read any of the N books on this page.". In that branch the skip count equals the number of entries found, because every entry either adds to the list or increments the counter.

When at least one entry parses, the result is unchanged. onCompleted receives the readable entries, in page order, built with the same fixed site prefix as before. I leave the title, link, description and image selectors alone, because any change to them would alter what callers receive today.

Three comments become false and have to be rewritten. The header claims doInBackground returns "failed" on any failure. The buileData javadoc claims a failed fetch parses into an empty document. The comment above the final if says every zero-entry case ends in one message. The comment on the per-entry catch also gains a note that skipped entries are counted.

Here is how two example inputs behave. Take a url that answers with HTTP 404. Today the result is "failed", Jsoup finds no entries, and the listener gets onFailed("No Books Found!"). With the new lines, doInBackground stores "Server error (HTTP 404)." and returns null, and onPostExecute passes that text to onFailed without parsing anything. Now take the constructor called with the string "not a url". Today Request.Builder.url throws IllegalArgumentException inside doInBackground, and nothing in the task reports it. With the new lines, onFailed receives "Invalid address: not a url". Finally, take a page with three col_12_of_12 blocks that all lack an item_thumb element. Today that prints three stack traces and reports "No Books Found!". It will now report "Could not read any of the 3 books on this page."

One observable difference for callers: anything that reads the task's result through AsyncTask.get() gets null instead of "failed". Listener-based callers, the intended path, only see the more specific onFailed texts. The params argument is still ignored, as the doInBackground javadoc says, and that javadoc stays as it is.

A test should pin the mapping from each stage to its message. A mock server returning 500 should give "Server error (HTTP 500).". A 200 with an empty body and a 200 with only whitespace should both give the empty-page message. A closed port should give the network message. A 200 page without any col_12_of_12 element should give "No Books Found!". A page whose entries all lack item_content should report the correct count. A page with one good and one broken entry should still call onCompleted with a single BookLibrary. A malformed url should end in onFailed rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Downloads one web page in the background with OkHttp and scrapes it with Jsoup into BookLibrary
  * entries for a NewLibraryListener. doInBackground fetches the url given to the constructor and
- * returns the body text, or the word "failed" on any failure. onPostExecute hands that text to
- * buileData on the main thread, which reports either the list or a failure message.
+ * returns the body text, or null after recording in failureMessage why the fetch failed (bad
+ * address, network error, HTTP status, empty page). onPostExecute reports that reason through
+ * onFailed, or hands the text to buileData on the main thread, which reports either the list or
+ * a message saying whether the page held no entries or only unreadable ones.
  */
 package com.aldavik.bookpptdownloadpro.newlibrary;
 
@@ -15,6 +17,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -25,6 +28,7 @@
 
     NewLibraryListener newLibraryListener;
     String url;
+    String failureMessage;
 
     public FetchBook(NewLibraryListener newLibraryListener, String url) {
         this.newLibraryListener = newLibraryListener;
@@ -32,26 +36,36 @@
     }
     @Override
     protected void onPostExecute(String result) {
+        if (result == null) {
+            newLibraryListener.onFailed(failureMessage != null ? failureMessage : "Could not load books.");
+            return;
+        }
         buileData(result);
     }
 
     /**
      * Each element of class col_12_of_12 is one candidate book, and relative href and src values
-     * are made absolute with the same fixed site prefix. When the fetch failed, the text "failed"
-     * parses into a document with no such elements, so the listener gets onFailed.
+     * are made absolute with the same fixed site prefix. A failed fetch never reaches here; a page
+     * without such elements is reported as having no books.
      */
     private void buileData(String data) {
         Document doc = Jsoup.parse(data);
         Elements allElements = doc.getElementsByClass("col_12_of_12");
 
+        if (allElements.isEmpty()) {
+            newLibraryListener.onFailed("No Books Found!");
+            return;
+        }
+
 
         List<BookLibrary> bookLibraryList = new ArrayList<>();
+        int skippedEntries = 0;
 
         for (Element entry : allElements) {
 
 
             // An entry lacking any expected child throws IndexOutOfBoundsException, which is
-            // logged and skipped, so one bad entry does not drop the others.
+            // logged, counted and skipped, so one bad entry does not drop the others.
             try {
                 String title = entry.getElementsByClass("item_content").get(0).getElementsByTag("h4").get(0).text();
                 String link = entry.getElementsByClass("item_content").get(0).getElementsByTag("h4").get(0).child(0).attr("href");
@@ -63,16 +77,17 @@
 
             } catch (Exception exception) {
                 exception.printStackTrace();
+                skippedEntries++;
             }
 
         }
 
-        // Zero parsed entries, whether from a failed fetch or a changed page layout, all end in
-        // the same onFailed message.
+        // Entries were found but none could be read, which points at a changed entry layout
+        // rather than an empty list. Partial success still delivers the readable entries.
         if(bookLibraryList.size()>0){
             newLibraryListener.onCompleted(bookLibraryList);
         }else{
-            newLibraryListener.onFailed("No Books Found!");
+            newLibraryListener.onFailed("Could not read any of the " + skippedEntries + " books on this page.");
         }
 
     }
@@ -92,37 +107,48 @@
         OkHttpClient client = new OkHttpClient();
 
 
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            failureMessage = "Invalid address: " + url;
+            return null;
+        }
 
 
-        Response response = null;
+        Response response;
 
         try {
             response = client.newCall(request).execute();
         } catch (IOException e) {
             e.printStackTrace();
+            failureMessage = "Network error, please check your connection.";
+            return null;
         }
 
 
-        if (response != null && response.isSuccessful()) {
-
-            try {
-                if (response.body() != null) {
-                    return response.body().string();
-                } else {
-                    return "failed";
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return "failed";
-
+        try {
+            if (!response.isSuccessful()) {
+                failureMessage = "Server error (HTTP " + response.code() + ").";
+                return null;
             }
 
-        } else {
-            if (response != null) response.close();
-            return "failed";
+            ResponseBody body = response.body();
+            String text = body != null ? body.string() : null;
+            if (text == null || text.trim().isEmpty()) {
+                failureMessage = "The server sent an empty page.";
+                return null;
+            }
+            return text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failureMessage = "The download was interrupted.";
+            return null;
+        } finally {
+            if (response.body() != null) response.close();
         }
 
 
